The countdown message on each car row only takes effect in the last hour before an auction starts. The row compares the host screen's countdown threshold with the minute part of the remaining time, and only when the day and hour parts are both zero. If a list screen sets a threshold of an hour or more, such as 90 minutes, a car with 1 hour 20 minutes left shows an empty status instead of the countdown text. The threshold should be compared with the whole remaining time, so that any value a screen configures behaves as stated.

In the NeedTick "1" branch, when startDiff is positive, the row reads four values from Application.getTimeFromat2: day, hour, min and sec. Those are probably the broken-down parts of the remaining time, where hour and min are what is left after the larger units are taken off, rather than running totals. The countdown decision is then `day == 0 && hour == 0 && min < CountDownTime`. CountDownTime is described as a minute threshold read from CarListV2 or CarListV2ForSearch, and it stays 0 for any other host.

The trouble is that this condition only compares the leftover minutes, and only inside the final hour. For any threshold of 60 or more, the part of the window above 59 minutes can never be reached. With CountDownTime 90 and 0 days 1 hour 20 minutes left, the present code finds hour == 0 false, skips to the else branch and clears textViewTime. The message appears only once the time drops below one hour. A threshold of 60 or more therefore acts as if it were 60, and no threshold value can show the message earlier than that.

The fix I want is to turn the three parts into one figure of whole minutes left and compare the threshold with that. I'll add a small private static helper that returns day * 24 * 60 + hour * 60 + min. getView calls it straight after reading sec and keeps the result in a local totalMin. A named helper keeps the arithmetic out of the already deep branch and documents the assumption about the parts in one place.

I considered asking getTimeFromat2 for a total-minutes entry, or computing the difference from startDiff directly. The first reaches into code outside this class. The second means relying on the unit of startDiff, which this code only ever tests for being positive. Building the total from the parts already in use keeps the change inside the adapter and leaves the map untouched.

The inner check needs to change as well. The code now shows str13 when min > 0 and otherwise looks at sec. Once the outer condition can be true with an hour or more left, min can be 0 on an exact hour boundary, for example 1 hour 0 minutes. The old inner test would then fall to the seconds check and could show str14 ("already past the start time") while an hour remains. So the inner test becomes totalMin > 0. Inside the last hour totalMin equals min, so the old behaviour is kept there.

The PriorDeal rule, `min < 30 && day == 0 && hour == 0`, is logically the same as totalMin < 30 as long as hour is below 24 and min below 60. I'll rewrite it on totalMin so both rules in this block measure time the same way. That rule produces the same result for every input, and its comment gets reworded to match. The comment on CountDownTime also needs a mend so it says the threshold is compared with the whole remaining time and may exceed 59. The comment above the countdown test gets an hour-plus example added.

Here are two worked inputs. With CountDownTime 10 and 0 days 0 hours 4 minutes left, the present code gives 4 < 10 and str13. The new code gives totalMin 4, 4 < 10, 4 > 0, and str13, so it is unchanged. With CountDownTime 90 and 0 days 1 hour 20 minutes left, the present code gives an empty text. The new code gives totalMin 80, 80 < 90, 80 > 0, and str13. With CountDownTime 90 and 1 day 0 hours 10 minutes left, totalMin is 1450, which is not below 90, so the text is cleared as before.

Other edge cases stay the same. For a host that is neither list screen, CountDownTime is 0 and totalMin < 0 is never true, so the text is still cleared. For thresholds below 60, whenever hour or day is non-zero totalMin is at least 60, so the outer test fails just as before. The str14 path still needs zero whole minutes and zero seconds while startDiff is positive. Overflow is not a concern at realistic day counts. Text colour handling does not change: the block still sets red first and switches to black only in the PriorDeal branch.

Nothing else in the file depends on these locals. The NeedTick "0" branch, the priority and VIP badges, and the fixed-price label are unaffected. Callers construct the adapter and call add and getCount the same way as today, and the helper is private, so no other class sees a new name.

A test should pin down the helper on mixed inputs, for example 1 day 2 hours 5 minutes giving 1565. It should also bind a row with NeedTick "1", a start 80 minutes ahead and a host CountDownTime of 90, and expect the str13 text in red. The same row with a threshold of 60 should expect empty text, and a start exactly 60 minutes ahead with threshold 90 should still show str13 rather than str14. A PriorDeal "1" record 12 minutes out should still show str15 in black.

@@ -279,8 +279,13 @@
                     long hour = map.get("hour");
                     long min = map.get("min");
                     long sec = map.get("sec");
-
-                    // Minute threshold below which the countdown message appears. It is read from
+                    // Whole minutes left before the start, counting the day and hour parts too, so
+                    // that thresholds of an hour or more are compared with the full remaining time.
+                    // For example, 0 days 1 hour 20 minutes gives 80.
+                    long totalMin = getRemainingMinutes(day, hour, min);
+
+                    // Minute threshold below which the countdown message appears. It is compared
+                    // with the whole remaining time in minutes, so it may exceed 59. It is read from
                     // whichever list screen hosts the adapter and stays 0 for any other host.
                     long CountDownTime = 0;
                     if (activity instanceof CarListV2) {
@@ -291,10 +296,10 @@
                         CountDownTime = ((CarListV2ForSearch) activity).CountDownTime;
                     }
 
-                    // A record with PriorDeal 1 in its last 30 minutes (day and hour both 0, min
-                    // under 30) shows the str15 text in black instead of a countdown. For example,
+                    // A record with PriorDeal 1 in its last 30 minutes (under 30 whole minutes
+                    // left) shows the str15 text in black instead of a countdown. For example,
                     // 0 days 0 hours 12 minutes with PriorDeal 1 takes this branch.
-                    if (model.PriorDeal != null && model.PriorDeal.equals("1") && min < 30 && day == 0 && hour == 0) {
+                    if (model.PriorDeal != null && model.PriorDeal.equals("1") && totalMin < 30) {
                         viewHolder.textViewTime.setText(R.string.car_list_info_str15);
 
                         viewHolder.textViewTime.setTextColor(activity.getResources().getColor(R.color.black));
@@ -302,10 +307,12 @@
                     } else {
 
                         // With CountDownTime 10 and 0 days 0 hours 4 minutes left, 4 < 10 gives
-                        // the str13 text. At 0 minutes, any seconds left still give str13, and
-                        // exactly 0 seconds gives str14. Above the threshold the text is cleared.
-                        if (day == 0 && hour == 0 && min < CountDownTime) {
-                            if (min > 0) {
+                        // the str13 text, and with CountDownTime 90 and 0 days 1 hour 20 minutes
+                        // left, 80 < 90 gives str13 as well. At 0 whole minutes, any seconds left
+                        // still give str13, and exactly 0 seconds gives str14. At or above the
+                        // threshold the text is cleared.
+                        if (totalMin < CountDownTime) {
+                            if (totalMin > 0) {
 
                                 viewHolder.textViewTime.setText(R.string.car_list_info_str13);
                             } else {
@@ -448,6 +455,15 @@
 
         // A null item returns the row view without binding any fields.
         return convertView;
+    }
+
+    /**
+     * Folds the day, hour and minute parts of a remaining time into whole minutes. The parts come
+     * from Application.getTimeFromat2, where hour and minute are the parts left after the larger
+     * units, so 1 day 2 hours 5 minutes gives 1565.
+     */
+    private static long getRemainingMinutes(long day, long hour, long min) {
+        return day * 24 * 60 + hour * 60 + min;
     }
 
     /**
